The checks on the amounts carried to the next return, in RS166, RS173 and RS291, spell out the same rule ten times. The use made elsewhere is set against the shares in order, and whatever a share has left is carried forward. Each copy repeats the whole use and a longer list of earlier shares, and one block also computes a value that it throws away. A slip in one list would give a wrong expected amount. The rule should be stated once, with every expected value, error level, warning setting and order of checks unchanged.

The three methods I am looking at all answer the same question. A relief is made of several shares, a certain amount of it is used in other schedules, and the return has to state what is left of each share for next time. For RS291 the use is RN015002 plus PN002002, for RS173 it is RN020004 plus RQ062011, and for RS166 it is RN013004 plus PN001004 plus PN010002. The fields differ, but the arithmetic does not.

Today that arithmetic is written out ten times: four times for RS291, three for RS173 and three for RS166. Every copy starts again from the full use, subtracts all the shares that come earlier, floors the result at zero, takes it from the current share and floors again. So the list of subtractions grows with each column, and the last RS291 check carries four of them over three lines.

The code is correct as far as I can read it, and I do not claim a wrong result. The weakness is that its correctness rests on ten lists of sixteen-character codes agreeing with each other. If a form revision adds a share in the middle, every later formula needs one more term, and forgetting one still compiles and still gives a plausible amount. The field would then be compared with the wrong expected value.

There are signs that the copies already drift. The third RS173 block evaluates the whole formula once as a bare statement, discards the result, and evaluates it again on the next line. The last RS166 block has no formula comment while its neighbours do. The RS173 comments write RQ06201 where the code reads RQ062011. None of this changes an outcome, but each is a thing a reader must stop at and clear.

I want the rule to exist once, as a walk over the shares. The method keeps a running amount, the part of the use that the shares so far have not absorbed. It begins as the use less the first share. For each residual field it takes the running amount, floored at zero, from the matching share, floors and rounds the result, runs the check, and then lowers the running amount by that share. The growing lists become one subtraction per step.

The smaller alternative is a function that returns one residual, taking the share, the use and a variable number of earlier shares. It would remove the nested sePositivo calls, but each caller would still list all the earlier shares, and those lists are the fragile part. Another option is to build the codes from row and column numbers. That fits RS291, whose columns line up with RS290, but not RS173 or RS166, where the last share comes from another row. Passing the codes explicitly covers all three and keeps them searchable.

The first share needs its own parameter. RS290001, RS172002 and RS165002 are subtracted from the use in every copy of their group, yet none of these checks computes a residual for them. Putting them in the array of shares would need a matching field that does not exist here, or a null marker to skip. A separate argument says plainly that this share absorbs the use first and has nothing to check.

The running amount must not be floored when it is stored, only when it is used. Below zero it means that the use is exhausted, and the present formulas floor only the complete difference too. If every share is zero or positive, flooring early would give the same answer, but with a negative share it would not. Keeping the raw value also keeps the subtraction order: the present expression goes left to right from the sum of the use, and the walk performs the same operations in the same sequence, so even the floating-point result matches.

Take RS291 with a use of 1000 in total, RS290001 at 400, RS290002 at 800 and RS290003 at 300. The present lines expect 800 less 600, so 200, in RS291002, and for RS291003 they compute 1000 less 400 less 800, which is negative and counts as zero, so 300 is expected. In the new walk the running amount starts at 600, gives 200, drops to minus 200, and gives 300. Both agree.

RS173 exercises the sum. Let the use be 500, RS172002 100, RS172003 150, RS172004 400 and the sum of RS171002 250. At present the first residual is 150 less 400, floored to 0, the second is 400 less 250, so 150, and the third is the full 250 because the shares before it exceed the use. The new walk goes through 400, 250 and minus 150 and reaches 0, 150 and 250 again.

One thing does move: all the shares are now read before the first check of the group runs, where today each block reads its own just before its check. The helper name controllaUguaglianzaEIns suggests that it may insert a value into the field it is given. Those fields belong to RS291, RS173 and RS166, while the values read come from RS290, RS172, RS171, RS165, RS164 and the RN, PN and RQ schedules. No group reads a field that it checks, so reading early makes no difference, provided the helper writes only to its own field, which is probably so.

The rest of each call stays as it is. All ten use usaWarning, the "NP" format and BLOCCANTE_NO_BP, so these can sit inside the shared method without parameters. The fields keep being checked in the same order within each group, and codiceCampo and calcolato are still set before each check and hold the same final values afterwards. I also keep the assignment to A, because it is not declared in these methods and is probably inherited, so something else might read it. The QuadroRS classes of both the 2019 and the 2020 model extend this class and call super.postliquida(), so I leave the method names and signatures alone and make the new method private.

The two arrays have to be of equal length, and that is the cost of this shape. A missing share fails at once with an index error, while a surplus one would be ignored. Each pair of arrays sits on two adjacent lines, with at most four entries, so a mismatch is easy to see, and I do not think a small holder class is worth its weight here. RS084006, the ACE carry-forward, stays outside: it subtracts a plain sum, with no order of shares and no inner floor, so folding it in would change what a negative sum does.

A test should fix the expected values of all ten fields. Useful cases are a use of zero, where every share is carried over whole, a use that ends inside a middle share, as in both examples, one that exactly equals the first share, and one larger than all the shares together, where every residual is zero. The RS173 case should fill RS171002 in more than one module, if sum adds over modules as it appears to. Comparing the order of the reported errors when all the fields are wrong would pin down the rest.

@@ -7,7 +7,8 @@
  * licence-fee, balance-sheet, capital-loss and seismic sections in a fixed sequence. postliquida
  * and liquidaCalcolati recheck totals that depend on the RN and PN schedules. Most checks pass
  * their field code and expected value to the controlla helpers through the inherited codiceCampo
- * and calcolato fields, set just before each call.
+ * and calcolato fields, set just before each call. The residuals carried to the next return in
+ * RS166, RS173 and RS291 follow one rule, which is written in controllaResiduiDaRiportare.
  */
 package it.zallavo.entrate.sco.modRedditiNC2020.generale;
 
@@ -223,6 +224,29 @@
 		
 	}
 	
+	/**
+	 * Checks what is left of the shares of one relief for the next return. The use is set against
+	 * the shares in order, starting from primaQuota, which has no residual field of its own; each
+	 * share then carries forward whatever the use has not absorbed.
+	 * 
+	 * @param utilizzo total used in the other schedules
+	 * @param primaQuota share that absorbs the use before all the others
+	 * @param campiResiduo codes of the residual fields, in the order in which they are checked
+	 * @param quote share that each residual field refers to, in the same order as campiResiduo
+	 */
+	private void controllaResiduiDaRiportare(double utilizzo, double primaQuota, String[] campiResiduo, double[] quote) 
+	{
+		// Goes below zero once the shares exceed the use; sePositivo then counts it as nothing.
+		double daAssorbire = utilizzo - primaQuota;
+		for(int i = 0; i < campiResiduo.length; i++)
+		{
+			codiceCampo = campiResiduo[i];
+			calcolato = round(sePositivo(quote[i] - sePositivo(daAssorbire)));
+			controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
+			daAssorbire -= quote[i];
+		}
+	}
+	
 	private void controlloEccedenzaRiportabileDeduzioneAce() 
 	{
 		codiceCampo = "RS08400600000001";
@@ -255,30 +279,10 @@
 		// Each residual column from 2 to 5 of RS291 is its RS290 column less whatever RN015002 +
 		// PN002002 still covers after the earlier columns. For example, with a total of 1000,
 		// RS290001 = 400 and RS290002 = 800, the residual is 800 - (1000 - 400) = 200.
-		codiceCampo = "RS29100200000001";
-		// (RS290002-MAX(0,RN015002 + PN002002 - RS290001))
-		calcolato = round(sePositivo(D("RS29000200000001") - 
-				sePositivo(D("RN01500200000001") + D("PN00200200000001") - D("RS29000100000001"))));
-		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
-		
-		codiceCampo = "RS29100300000001";
-		// (RS290003-MAX(0,RN015002 + PN002002 - RS290001 - RS290002))
-		calcolato = round(sePositivo(D("RS29000300000001") - 
-				sePositivo(D("RN01500200000001") + D("PN00200200000001") -  D("RS29000100000001") - D("RS29000200000001"))));
-		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
-		
-		codiceCampo = "RS29100400000001";
-		// (RS290004-MAX(0,RN015002 + PN002002 - RS290001 - RS290002 - RS290003))
-		calcolato = round(sePositivo(D("RS29000400000001") - 
-				sePositivo(D("RN01500200000001") + D("PN00200200000001") -  D("RS29000100000001") - D("RS29000200000001") - D("RS29000300000001"))));
-		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
-
-		codiceCampo = "RS29100500000001";
-		// (RS290005-MAX(0,RN015002 + PN002002 - RS290001 - RS290002 - RS290003 - RS290004))
-		calcolato = round(sePositivo(D("RS29000500000001") - 
-				sePositivo(D("RN01500200000001") + D("PN00200200000001") - D("RS29000100000001") - D("RS29000200000001")
-						- D("RS29000300000001") - D("RS29000400000001"))));
-		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
+		controllaResiduiDaRiportare(
+				D("RN01500200000001") + D("PN00200200000001"), D("RS29000100000001"),
+				new String[] {"RS29100200000001", "RS29100300000001", "RS29100400000001", "RS29100500000001"},
+				new double[] {D("RS29000200000001"), D("RS29000300000001"), D("RS29000400000001"), D("RS29000500000001")});
 
 	}
 	
@@ -391,44 +395,23 @@
 	
 	private void controlloDetrazioneStartupDaRiportareSuccDic() 
 	{
-		codiceCampo = "RS17300100000001";
-		// (RS172003-MAX(0,RN020004 + RQ06201 - RS172002))
-		calcolato = round(sePositivo(D("RS17200300000001") - 
-				sePositivo(D("RN02000400000001") + D("RQ06201100000001") - D("RS17200200000001"))));
-		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
-		
-		codiceCampo = "RS17300200000001";
-		// (RS172004-MAX(0,RN020004 + RQ06201 - RS172002 - RS172003)
-		calcolato = round(sePositivo(D("RS17200400000001") - 
-				sePositivo(D("RN02000400000001") + D("RQ06201100000001") -  D("RS17200200000001") - D("RS17200300000001"))));
-		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
-		
-		codiceCampo = "RS17300300000001";
-		// (SOMMA(RS171002)-MAX(0,RN020004 + RQ06201 - RS172002 - RS172003 - RS172004))		
+		// RN020004 + RQ062011 is set against RS172002 first, then RS172003, RS172004 and the sum
+		// of RS171002; the last three leave their residual in RS173001, RS173002 and RS173003.
 		A = sum("RS171002");
-		sePositivo(A - sePositivo(D("RN02000400000001") + D("RQ06201100000001") -  D("RS17200200000001") - D("RS17200300000001") - D("RS17200400000001")));	
-		calcolato = round(sePositivo(A - sePositivo(D("RN02000400000001") + D("RQ06201100000001") -  D("RS17200200000001") - D("RS17200300000001") - D("RS17200400000001"))));
-		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
+		controllaResiduiDaRiportare(
+				D("RN02000400000001") + D("RQ06201100000001"), D("RS17200200000001"),
+				new String[] {"RS17300100000001", "RS17300200000001", "RS17300300000001"},
+				new double[] {D("RS17200300000001"), D("RS17200400000001"), A});
 	}
 	
 	private void controlloEccedenzaStartupDaRiportareSuccDic()
 	{
-		codiceCampo = "RS16600100000001";
-		// (RS165003-MAX(0,RN013004 + PN001004 + PN010002 - RS165002))
-		calcolato = round(sePositivo(D("RS16500300000001") - 
-				sePositivo(D("RN01300400000001") + D("PN00100400000001") + D("PN01000200000001") - D("RS16500200000001"))));
-		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
-		
-		codiceCampo = "RS16600200000001";
-		// (RS165004-MAX(0,RN013004 + PN001004 + PN010002 - RS165002 - RS165003)).
-		calcolato = round(sePositivo(D("RS16500400000001") - 
-				sePositivo(D("RN01300400000001") + D("PN00100400000001") + D("PN01000200000001") - D("RS16500200000001") - D("RS16500300000001"))));
-		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
-		
-		codiceCampo = "RS16600300000001";
-		calcolato = round(sePositivo(D("RS16400100000001") - 
-				sePositivo(D("RN01300400000001") + D("PN00100400000001") + D("PN01000200000001") - D("RS16500200000001") - D("RS16500300000001") - D("RS16500400000001"))));
-		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);		
+		// RN013004 + PN001004 + PN010002 is set against RS165002 first, then RS165003, RS165004
+		// and RS164001; the last three leave their residual in RS166001, RS166002 and RS166003.
+		controllaResiduiDaRiportare(
+				D("RN01300400000001") + D("PN00100400000001") + D("PN01000200000001"), D("RS16500200000001"),
+				new String[] {"RS16600100000001", "RS16600200000001", "RS16600300000001"},
+				new double[] {D("RS16500300000001"), D("RS16500400000001"), D("RS16400100000001")});
 	}
 	
 	private void controlloDeduzioneAce()
